Selecting pages by number in the image options means handing over a complete list, so a caller who wants pages 2 to 4 and 9 to 10 has to build it by hand. Let callers add inclusive page ranges to the selection, keeping pages already chosen, not repeating any, and rejecting reversed ranges.

The only public way to fill the page selection here is setPageNumbersToConvert, which takes a whole java.util.List<Integer>, converts it with List.fromJava and stores the result in place of whatever was there. That suits a handful of scattered pages. For contiguous stretches, every caller has to write its own loop, and extending a selection means reading the list, merging it and setting it again.

I want a method on the options that takes a first and last page and extends the current selection. An overload of setPageNumbersToConvert would blur the meaning, since that name replaces the list while this one accumulates. I build a fresh ArrayList, copy the present numbers into it, append the range and pass it through the existing setter. Starting from a new list matters because I have not checked whether List.fromJava copies or wraps its argument; either way, a list the caller supplied earlier is not modified. ArrayList needs an import, while java.util.List stays fully qualified because the simple name List already means the compat type.

With nothing selected, the internal list can be null, so I test for that before reading it. A range whose first page exceeds its last gets an IllegalArgumentException before anything is stored, because silently adding nothing would hide a swapped pair. Equal bounds add one page. I do not impose a lowest page number, as the existing setter does not check one either. The converter takes an ImageOptions in getPages and also creates one with no arguments; neither use has to change. How it weighs the list against the other page settings still has to be checked there.

Today, pages 2 to 4 and 9 to 10 require passing 2, 3, 4, 9, 10 explicitly. With the new method, adding (2, 4) and then (9, 10) to fresh options gives that same list in that order. Adding (3, 6) after (2, 4) gives 2, 3, 4, 5, 6. A test should pin both results, a single-page range, and that (4, 2) throws and leaves the earlier selection intact.

@@ -3,6 +3,8 @@
 import com.belvovio.comparison.internal.compat.dotnet.ms.System.Collections.Generic.List;
 import com.belvovio.comparison.internal.compat.dotnet.ms.System.Drawing.Imaging.ImageFormat;
 import com.belvovio.comparison.utils.common.Public;
+
+import java.util.ArrayList;
 
 /**
  * Represents image options.
@@ -112,6 +114,29 @@
         setPageNumbersInternal(List.fromJava(value));
     }
 
+    /**
+     * Adds an inclusive page range to the page numbers to convert. Pages already listed are not added again.
+     *
+     * @param firstPage First page of the range.
+     * @param lastPage  Last page of the range, not less than firstPage.
+     */
+    @Public
+    public final void addPageRangeToConvert(int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage must not be greater than lastPage");
+        }
+        java.util.List<Integer> pages = new ArrayList<Integer>();
+        if (getPageNumbersInternal() != null) {
+            pages.addAll(getPageNumbersToConvert());
+        }
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        setPageNumbersToConvert(pages);
+    }
+
     void setPageNumbersInternal(List<Integer> value)
     {
         pageNumbersToConvert = value;
